The Oylama-off pre-check only rejects a line whose service status reads "a". When the status lookup comes back empty, meaning the service was never provisioned on the line, the check passes and the off process goes ahead with nothing to turn off. Some callers want that case treated as "already off" and rejected with the same 484 error. The current behaviour must stay the default, so the existing Oylama-off process keeps working unchanged. Callers that want the stricter behaviour should be able to opt in when they create the step.

Today the step asks the UCAPI DAO for the status of service 173 on the line's MSISDN and compares the result to "a", ignoring case. A match throws an AbiException carrying 484. Anything else, including an empty string, falls through, and the step only logs that it ended. A null status is never checked, so it reaches `equalsIgnoreCase` and throws a NullPointerException. The class comment and the comment above the match state these outcomes outright, so this is deliberate. It is still a gap for a caller that wants to stop an off request when there is no service on the line.

The need is an option, not a change of default. The Oylama-off process builds the step with the no-argument constructor, and that path has to keep its exact current behaviour: empty passes and null still throws a NullPointerException. So I keep a public no-argument constructor that delegates with the option off. I add a second constructor that takes a boolean, `rejectWhenNotProvisioned`, and store it in a final field. A constructor argument fits better than a setter. The step has no other configuration, and a final field makes it clear that each instance behaves one way for its whole life.

I considered deriving the choice from the ProcessContext or the Product. Nothing in the lines I am working with suggests a context flag for this, and inventing one would reach into classes I am not changing. I also considered a separate error code for "not provisioned". The AbiException codes are almost certainly mapped to messages elsewhere, and an unmapped number could surface as an unknown error. Reusing `ERROR_OC_OYLAMA_ALREADY_OFF` keeps the outcome inside a code that already exists, and from the caller's side "never provisioned" and "already off" mean the same thing. The log line differs, so the two cases can still be told apart when reading logs.

The new check sits after the DAO call and before the existing "a" comparison. It only applies when the option is on, and it tests for null first and then for an empty string. With the option on, the null case no longer reaches `equalsIgnoreCase`, so the NullPointerException is replaced by the 484 rejection for those callers. With the option off, the condition short-circuits on the boolean and the old comparison runs exactly as before. The existing comment about null stays true for that path. I add a short comment above the new block so that nobody reads it as a general null guard.

Some edge cases. A status of only whitespace is not empty by `length() == 0`, so it still passes even with the option on. I leave that alone because the DAO's actual return values for unprovisioned lines are probably empty strings, and trimming would quietly widen what counts as unprovisioned. Status "A" with the option on is still rejected by the existing case-insensitive match, and the new block does not get in the way because "A" is neither null nor empty. A failing DAO call still becomes an AbiException built from the cause's toString before either check runs.

Two examples. Suppose the DAO returns "" for service 173. Under the present code, and under the new code with the default constructor, the step logs its start and end and returns normally. With `new OzelCellOylamaOffValidationStep(true)` it logs that OzelCell-Oylama is not provisioned for that GSM number and throws AbiException with 484. Suppose instead the DAO returns "a". Every variant throws 484 with the existing "already off" log line, because the new block does not match a non-empty status.

The documentation has to follow. The class comment currently says any other status passes, including empty. That is now only true by default, so I reword it and name the option. The method comment says the step otherwise returns without action, so I add the 484 rejection for an empty or null status when the option is set. `needsQueue` and the constants are untouched.

A test should pin down four things. The no-argument step passes on "" and throws 484 on "a" and "A". The opted-in step throws 484 on "", on null and on "a". The opted-in step still passes on some other status such as "d". A null status with the default constructor still throws a NullPointerException, so the old contract is kept on purpose. Stubbing `provisionContractOperationsDAO` is possible because the field has package visibility, so a test in the same package can replace it.

@@ -9,7 +9,9 @@
 
 /**
  * Pre-check before turning Oylama off. It rejects with error 484 when service 173 already reads
- * "a". Any other status passes, including empty, and nothing is written.
+ * "a". By default any other status passes, including empty, and nothing is written. A step built
+ * with rejectWhenNotProvisioned set also rejects with error 484 when the status comes back empty
+ * or null, that is when the service has never been provisioned on the line.
  */
 public class OzelCellOylamaOffValidationStep extends AbstractStep {
         private static final int OC_OYLAMA_SN_CODE = 173; // SN_ID for OzelCell-Oylama is 173
@@ -17,12 +19,34 @@
     
         // DAO class for UCAPI invocations
         UCAPIContractOperationsDAO provisionContractOperationsDAO = new UCAPIContractOperationsDAO();
+
+        // when true, an empty or null status (service never provisioned) is rejected like "a"
+        private final boolean rejectWhenNotProvisioned;
+
+        /**
+         * Creates the step with the default behaviour: only status "a" is rejected.
+         */
+        public OzelCellOylamaOffValidationStep() {
+            this(false);
+        }
+
+        /**
+         * Creates the step.
+         *
+         * @param rejectWhenNotProvisioned if true, an empty or null service status is also
+         *        rejected with error 484, since there is nothing to turn off
+         */
+        public OzelCellOylamaOffValidationStep(boolean rejectWhenNotProvisioned) {
+            this.rejectWhenNotProvisioned = rejectWhenNotProvisioned;
+        }
                 
             /**
          *
          * Validates and makes pre-processing to turn off OC-oylama service
          * 
          * if OzelCell-oylama is already off, then throw exception with id=484;
+         * if rejectWhenNotProvisioned is set and the service status is empty or null,
+         * also throw exception with id=484;
          * Otherwise, return without performing any action. Also handles any exceptions.
          * 
          */
@@ -51,6 +75,15 @@
                 throw new AbiException(e.toString());
             }
 
+            // Only applies when rejectWhenNotProvisioned is set. Otherwise an empty status passes
+            // and a null status still reaches the check below.
+            if(rejectWhenNotProvisioned && (serviceStatus == null || serviceStatus.length() == 0)) {
+
+                log.debug(trxId + " Exception Thrown in OzelCellOylamaOffValidationStep. OzelCell-Oylama is not provisioned for " + product.getGsmno());
+                throw new AbiException(ERROR_OC_OYLAMA_ALREADY_OFF);
+
+            }
+
             // The match ignores case, so "A" is rejected too. A null status would throw
             // NullPointerException before any rejection.
             if(serviceStatus.equalsIgnoreCase("a")) {
